At the BODY level the log does not say what happened to a body. An image upload or a download of unknown type leaves no trace, so it looks the same as a call without a body. A response longer than 1 MiB is cut off silently and reads like broken JSON, while a huge text request is written out whole. At that level, each side of a call should end with a line giving the body's type and size and whether it was logged in full, in part or not at all. Requests should get the same 1 MiB limit as responses. Other levels stay as they are.

At the BODY level the present code treats a body in one of two ways: it logs the text, or it does nothing. On the request side, a null body and a body that isText rejects both fail the same condition, and the code moves on to the timing. The response side has the same shape. Someone reading the log therefore has no way to tell a call that carries no body from one that carries a large binary upload.

The second gap is truncation. The response text comes from peekBody with a limit of 1024 * 1024, and the comment beside it admits that longer bodies are logged truncated. Only a reader of the source learns that, because the log itself just stops. For a JSON answer this is misleading, since the cut text looks exactly like a malformed answer from the server. The request side has the opposite problem: it has no limit, so the whole buffer is turned into one string and sent to the log.

This matters in ordinary use, because the client that builds this interceptor passes its debug flag and sets the level to BODY straight away. BODY is thus the level that people debugging the program actually read, and it is the only one that logs bodies.

I want a closing line per side rather than a longer first line. The first response line is written before the body is examined, and the size of a text body of unknown length is only known after peeking. A closing line can state what really happened, and it also marks where a multi-line body ends. I keep the existing arrows, so the request side closes with "--> END" and the response side with "<-- END". A shared logEnd builds the text so that both sides read the same way, and the BASIC and HEADERS output is untouched because everything new sits behind the check for Level.BODY.

Take a response of type image/png with a declared length of 2048. Today, assuming isText rejects images as its purpose suggests, nothing follows the headers. With the new lines the log gets "<-- END (image/png body, 2048 bytes, not logged)". Now take a text/plain request of 2097152 bytes, again assuming that isText accepts it. Today all 2097152 bytes are decoded and logged. Afterwards the first 1048576 bytes are logged, followed by "--> END (text/plain body, 2097152 bytes, first 1048576 bytes logged)".

Detecting truncation on the response side needs some care. Comparing the declared content length with the limit is tempting, but that length is negative when it is unknown, which is common for chunked answers. So I peek one byte beyond the limit and look at how many bytes came back: more than MAX_BODY_BYTES means the logged text is incomplete. A body of exactly 1048576 bytes yields 1048576 and counts as complete, while one of 1048577 bytes counts as truncated. The text itself still comes from peekBody with the old limit and string(), so its decoding stays what it is today, and the real body remains readable for the caller.

The reported size depends on the case. If the response text fits, I use the number of bytes actually peeked, which is right even when no length was declared. If it is truncated, I cannot know the total without reading everything, so I fall back on the declared length, and logEnd writes "unknown size" when that is negative. For a body that is not logged at all, the declared length is the only honest source, because reading the body just to count it would defeat the point of skipping it. A missing media type is written as "untyped", which matches isText returning false for null.

For requests, the text body is still written into a Buffer as a whole, so the limit bounds what is logged and not the memory used for the copy. Stopping writeTo part way would need a special sink and a way to abort the body's own code, which is too much machinery for this purpose. The benefit of the full copy is that the exact size is always known there. Cutting at a byte count can split a multi-byte character at the very end, and the response side already has that property at its own limit.

One new call deserves attention: for a request body that is not text, contentLength() is now asked before the call proceeds, and it may throw an IOException. intercept already declares that, and OkHttp probably asks for the same length when it sends the request, so a body that cannot state its length most likely fails either way, only a little earlier. The body's content is not touched in that branch, so uploads are still not buffered for logging.

The comments have to follow. The file header and the class documentation describe BODY as just the text bodies, which would no longer be the whole story, so both should mention the closing line or the limit. The limit itself becomes a named constant, because the request cut, the response peek and the message all have to agree on it.

A test should pin the boundary first, with text responses of 1048576 and 1048577 bytes, checking that only the second is reported as cut and that the caller can still read every byte afterwards. It should then cover a truncated response without a declared length, a request over the limit, a null request body giving "--> END (no body)", and a binary body in each direction. A last check at HEADERS should confirm that no END line appears.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each call around chain.proceed, at a level that can be changed at
  * runtime. When logging is disabled at construction, or the level is NONE, nothing is logged and
  * the request passes straight through. NONE is the starting level until setLevel is called. Higher
- * levels add the headers, and then the text bodies of both request and answer.
+ * levels add the headers, and then the text bodies of both request and answer. At the BODY level
+ * each side ends with a line that gives the type and size of its body and how much was logged.
  */
 package com.dratanex.common.http.interceptor;
 
@@ -22,11 +23,18 @@
 
 /**
  * Logs requests and answers through HttpLog: the line (BASIC), the headers (HEADERS) and the
- * text bodies (BODY).
+ * text bodies (BODY). At most the first 1 MiB of a text body is logged, and a body that is not
+ * text is only described by its type and size.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     public enum Level {NONE, BASIC, HEADERS, BODY}
+
+    /**
+     * The most bytes of one body that are logged, for requests and responses alike.
+     */
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
+    private static final String TRUNCATED_NOTE = ", first " + MAX_BODY_BYTES + " bytes logged";
 
     private final String tag;
     private final boolean isLogEnable;
@@ -55,12 +63,8 @@
         if (level != Level.BASIC) {
             log(request.headers().toString());
         }
-        RequestBody body = request.body();
-        // Only text-like bodies are copied, so uploads such as files are not buffered for logging.
-        if (level == Level.BODY && body != null && isText(body.contentType())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            log(buffer.readString(StandardCharsets.UTF_8));
+        if (level == Level.BODY) {
+            logRequestBody(request.body());
         }
         long start = System.nanoTime();
         Response response;
@@ -77,13 +81,48 @@
         if (level != Level.BASIC) {
             log(response.headers().toString());
         }
-        ResponseBody responseBody = response.body();
-        if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies up to 1 MiB without consuming the real body, so the caller can still
-            // read it; longer bodies are logged truncated.
-            log(response.peekBody(1024 * 1024).string());
+        if (level == Level.BODY) {
+            logResponseBody(response);
         }
         return response;
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            log("--> END (no body)");
+        } else if (!isText(body.contentType())) {
+            // Only text-like bodies are copied, so uploads such as files are not buffered for
+            // logging.
+            logEnd("-->", body.contentType(), body.contentLength(), ", not logged");
+        } else {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            long size = buffer.size();
+            log(buffer.readString(Math.min(size, MAX_BODY_BYTES), StandardCharsets.UTF_8));
+            logEnd("-->", body.contentType(), size, size > MAX_BODY_BYTES ? TRUNCATED_NOTE : "");
+        }
+    }
+
+    private void logResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            log("<-- END (no body)");
+        } else if (!isText(body.contentType())) {
+            logEnd("<--", body.contentType(), body.contentLength(), ", not logged");
+        } else {
+            // peekBody copies without consuming the real body, so the caller can still read it.
+            // The one byte over the limit only shows whether the logged text is cut off.
+            long peeked = response.peekBody(MAX_BODY_BYTES + 1).contentLength();
+            boolean truncated = peeked > MAX_BODY_BYTES;
+            log(response.peekBody(MAX_BODY_BYTES).string());
+            logEnd("<--", body.contentType(), truncated ? body.contentLength() : peeked,
+                    truncated ? TRUNCATED_NOTE : "");
+        }
+    }
+
+    private void logEnd(String arrow, MediaType mediaType, long size, String note) {
+        log(arrow + " END (" + (mediaType == null ? "untyped" : mediaType.toString()) + " body, "
+                + (size < 0 ? "unknown size" : size + " bytes") + note + ")");
     }
 
     private static boolean isText(MediaType mediaType) {
